An activity's position is stored only as two primitive doubles, so one whose coordinates were never filled in reads 0.0, 0.0. That is a real point on the map, and code that places or sorts hikes and partners by distance has nothing to tell it apart from a real location. Each caller also has to do its own distance maths from the raw latitude and longitude. The activity itself should say whether it has a usable position, let both coordinates be set together, and give its distance to a point or to another activity. Activities without a position should get a clear "no distance" answer instead of a misleading one.

The model keeps longitude and latitude as primitive doubles. Their field comment already admits the weakness: an activity whose coordinates were never set reads 0.0, 0.0, a real point on the map, so code that places it sees no null to skip. The class offers nothing beyond the two getters and setters. Every consumer therefore works with raw numbers and cannot know whether they mean anything. The list fragment copies getLongitude and getLatitude into location objects to compare hikes, so the distance work happens outside the model, and probably with no check for the unset case.

Making the fields nullable Doubles would be the most honest fix, but that changes column types. The file's own header warns that adding, removing or retyping a field changes the Realm schema and needs a migration before an existing database opens. A separate boolean "has location" column would have the same cost, and someone would also have to keep it in step. I would rather leave the stored shape untouched and add behaviour on top of it. Realm ignores static fields, so a static constant adds no column. Plain methods on a RealmObject are fine too, and the Realm transformer routes field reads inside them through the managed accessors.

The feature has four parts. hasLocation() returns true when latitude or longitude is non-zero, which is exactly the inverse of the "never set" state the field comment describes. setLocation(latitude, longitude) assigns both fields at once, so a caller cannot update one and forget the other. distanceInMetresTo(otherLatitude, otherLongitude) applies the haversine formula with a mean earth radius of 6371000 metres. distanceInMetresTo(TravelActivity other) covers the common case of comparing two activities. The point overload returns -1 when this activity has no location, and the activity overload returns -1 when either end has no location. A negative number can never be a real distance, so callers can test for it, and a sort can push such activities aside on purpose instead of treating them as a spot off the coast of Africa.

I use only java.lang.Math, so no import is needed. The parameters are named otherLatitude and otherLongitude so they do not shadow the fields; a shadowing slip there would silently compute a distance of zero.

Take two examples. An activity at latitude 45.0, longitude 6.0, compared with the point 46.0, 6.0: today a caller has only the raw values. With the new method, dLat is one degree, 0.0174533 radians, dLon is 0, and the result is 6371000 × 0.0174533, about 111195 metres. Now an activity built without coordinates, at 0.0, 0.0: today the caller sees 0.0 and 0.0 and would measure a distance of several thousand kilometres to any Alpine point. With the new code, hasLocation() is false and distanceInMetresTo returns -1.

There are edge cases. A genuine location at exactly 0.0, 0.0 would be reported as missing. No hike or partner sits there, and the field comment already treats that pair as the unset marker, so I accept it and say so in the comment. A point with only one coordinate at zero, such as somewhere on the Greenwich meridian, still counts as located because the check uses "or". setLocation on a managed object falls under the existing note that setters need a write transaction, since it writes through the same fields. On an unmanaged object it only changes the Java fields, as the other setters do.

Two comments have to change. The header says the class holds no logic, only getter and setter pairs, which stops being true, so it should mention the location helpers and that the constant is not a column. The longitude and latitude field comment should point readers to hasLocation as the way to skip unset activities. Existing getters, setters, callers and the schema stay as they are, so everything that compiles today keeps working.

A unit test on unmanaged instances should pin down several things. A fresh activity reports no location and -1 for both distance methods. After setLocation(45.0, 6.0) it reports a location, and its distance to 46.0, 6.0 is within a metre of 111195. The distance to itself is 0. The distance is symmetric between two located activities. The activity overload returns -1 when only the other side is unset.

@@ -2,7 +2,8 @@
  * Stores one activity of a travel as a Realm row, whatever its kind: the same flat class carries
  * the route fields (reference, difficulty, height differences, length, duration, zip and mbtiles
  * URLs) and the partner contact fields (partner type, address, phone, email, website, pictures).
- * It holds no logic, only a getter and setter pair per field. Because Realm derives its table from
+ * Apart from a few location helpers computed from latitude and longitude, it holds no logic, only a
+ * getter and setter pair per field; the static radius constant is not a column. Because Realm derives its table from
  * these fields, adding, removing or retyping one changes the schema and needs a Realm migration or
  * a schema reset before an existing database opens.
  */
@@ -16,6 +17,11 @@
  * Realm. Saving one whose activityId already exists updates that row.
  */
 public class TravelActivity extends RealmObject {
+
+    /**
+     * Mean earth radius used by the distance helpers. Static, so Realm stores no column for it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     /**
      * The only key: two activities that share an activityId, even from different travels, collapse
@@ -75,7 +81,8 @@
     private String mbtilesDownloadUrl;
     /**
      * Primitive doubles: an activity whose coordinates were never set reads 0.0, 0.0, a real point
-     * on the map, so code that places it sees no null to skip.
+     * on the map, so code that places it sees no null to skip. hasLocation() treats that exact pair
+     * as unset, and the distance helpers return -1 for it; a real point at 0.0, 0.0 is read as unset.
      */
     private double longitude;
     private double latitude;
@@ -374,6 +381,47 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates together, so one cannot be updated without the other.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * False while latitude and longitude both read 0.0, the value of coordinates never set.
+     */
+    public boolean hasLocation() {
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres from this activity to the given point, or -1 when this
+     * activity has no location.
+     */
+    public double distanceInMetresTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double deltaLatitude = Math.toRadians(otherLatitude - latitude);
+        double deltaLongitude = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres to another activity, or -1 when either of the two has no location.
+     */
+    public double distanceInMetresTo(TravelActivity other) {
+        if (!other.hasLocation()) {
+            return -1;
+        }
+        return distanceInMetresTo(other.getLatitude(), other.getLongitude());
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
